The POI list loader can only continue: every load queries from the activity's current start index and adds the result to the end of the list, even though it also stops the list's refresh indicator. A caller that wants a real refresh should be able to ask for one: load the first page again and show it in place of the old entries. If that load returns nothing usable (null), the old entries must stay. Existing callers must keep the appending behaviour.

Today the listener has one mode. `doInBackground` passes `ServicePOIItemListActivity.getStartIndex(...)` to the DAO as its first argument, and `onPostExecute` calls `addAll` on the activity's list with whatever comes back. The same method then calls `stopRefresh()`, so it clearly serves refreshes too, yet nothing in it treats a refresh differently from a load-more. To get fresh data from the top, a caller probably has to empty the list and reset the index before starting the task.

That preparation by the caller is the weak point. If the list is emptied before the query and the query yields null, the user loses entries that were perfectly good. The listener is the only place that knows whether a result arrived, so the decision to drop the old entries belongs there, inside the `obj != null` branch. I could start a second listener class for refreshes, but it would repeat the long DAO call and the indicator handling for the sake of two small differences. A boolean given at construction is enough, since one listener serves one kind of load.

The activity creates the listener with `new POIListAsynListener(this)`, so the one-argument constructor has to stay and mean what it means now. It delegates with `false`, and a two-argument constructor takes the choice. For a refresh the query starts at 0. I do not touch the activity's stored start index before the query: if the load fails, the index should still match the entries that remain on screen. The class description says the index moves to the last item's row index after a load, which gives the right value after a successful refresh as well, because by then the list holds only the new page.

Take a list of 40 entries with the start index at 40, and a reload that should show the first 20 again. Under the present code the query goes out with 40 and its result is added after the existing entries, so a page of 20 leaves 60. With the refresh mode the query goes out with 0, the list is cleared and the page of 20 is all that remains. For the same list in the ordinary mode, the query still uses 40 and the list still grows to 60.

Two results need care in refresh mode. A null result skips the branch, so neither `clear()` nor `addAll` runs and the 40 entries survive; the indicators are still stopped. An empty but non-null result is a real answer, so the list ends up empty, which is correct when the service has no matches. Clearing in place, rather than swapping in a new list, keeps the same list object going to the adapter's `setData`. One thing remains to be checked in the activity: a load-more already running when a refresh starts could still append its page afterwards, and preventing that is the job of whoever starts the tasks.

The class description says the page is appended, which is no longer the whole story, so it has to describe both modes. A test should pin the index given to the DAO in each mode, the list contents after a non-empty, an empty and a null refresh, and that the one-argument constructor still appends.

@@ -1,8 +1,10 @@
 /*
- * Loads a page of service POIs for the list screen in the background and appends it when done.
- * doInBackground queries the DAO with the activity's current start index, keyword, service
- * sub-type and coordinates. onPostExecute appends the results, stops the list's refresh and
- * load-more indicators, and moves the start index to the last item's row index, so the next call
+ * Loads a page of service POIs for the list screen in the background and shows it when done.
+ * By default the page is queried from the activity's current start index and appended to the
+ * list. In refresh mode it is queried from index 0 and replaces the list.
+ * doInBackground queries the DAO with that index and the activity's keyword, service sub-type and
+ * coordinates. onPostExecute puts the results in the list, stops the list's refresh and load-more
+ * indicators, and moves the start index to the last item's row index, so the next appending call
  * starts from there.
  */
 package cn.com.pelrara.publicinspect;
@@ -17,14 +19,24 @@
 public final class POIListAsynListener
     implements OnAysnListener
 {
+    // True to reload the first page and replace the list, false to append the next page.
+    final boolean refresh;
+
     public POIListAsynListener(ServicePOIItemListActivity servicepoiitemlistactivity) {
+		this(servicepoiitemlistactivity, false);
+	}
+
+    public POIListAsynListener(ServicePOIItemListActivity servicepoiitemlistactivity, boolean refresh) {
 		this.activity = servicepoiitemlistactivity;
+		this.refresh = refresh;
 	}
 
     @Override
     public Object doInBackground()
     {
-    	List<ServicePOIBO> newPoi = ServicePOIDAO.getServerPOIList(ServicePOIItemListActivity.getStartIndex(POIListAsynListener.this.activity), ServicePOIItemListActivity.getKeyword(POIListAsynListener.this.activity), 0, ServicePOIItemListActivity.getServerType(POIListAsynListener.this.activity).getSubTypeID(), ServicePOIItemListActivity.getLatitude2(POIListAsynListener.this.activity), ServicePOIItemListActivity.getLongitude2(POIListAsynListener.this.activity));
+    	// The activity's own start index is left alone here, so it still fits the old list if a
+    	// refresh fails.
+    	List<ServicePOIBO> newPoi = ServicePOIDAO.getServerPOIList(refresh ? 0 : ServicePOIItemListActivity.getStartIndex(POIListAsynListener.this.activity), ServicePOIItemListActivity.getKeyword(POIListAsynListener.this.activity), 0, ServicePOIItemListActivity.getServerType(POIListAsynListener.this.activity).getSubTypeID(), ServicePOIItemListActivity.getLatitude2(POIListAsynListener.this.activity), ServicePOIItemListActivity.getLongitude2(POIListAsynListener.this.activity));
     	return newPoi;
     }
 
@@ -34,6 +46,9 @@
     	// A null result leaves the list and adapter data as they were, but the indicators below
     	// are still stopped.
     	if (obj != null) {
+    		// A refresh drops the old items only now that their replacement has arrived.
+    		if (refresh)
+    			ServicePOIItemListActivity.getPoiList(activity).clear();
     		ServicePOIItemListActivity.getPoiList(activity).addAll((List) obj);
     		ServicePOIItemListActivity.getAdapter(activity).setData(ServicePOIItemListActivity.getPoiList(activity));
     	}
